closeView and openView play their 300 ms animation without giving the caller any way to learn when it starts or finishes. closeView leaves the view VISIBLE after it has collapsed, so a screen that wants to set it to GONE has to guess the timing. Let callers optionally pass an animator listener to either function. Calls that pass only the view must behave as they do now.

closeView and openView each build an AnimatorSet from a scaleY and an alpha animator, give it 300 ms and a LinearInterpolator, and start it. Both attach an AnimatorListener whose four callbacks are empty, so the framework reports every phase of the animation and nobody hears it. The set is a local variable and neither function returns it, which means a caller cannot attach a listener of its own. This matters most for closeView: it ends at scaleY 0 and alpha 0, but it never touches visibility, so the collapsed view still takes up its layout space.

I give both functions a second parameter, listener, typed Animator.AnimatorListener? with a default of null, and add it to the set only when it is present. The empty listener objects then have no purpose and go away. I considered having closeView set the view to GONE by itself, but that would shift the layout under callers who rely on the space being kept, and it would do nothing for openView. Returning the AnimatorSet is also possible, but a listener attached after start() can miss the start callback. Registering it before start() avoids that, so I do it as soon as the set is created.

Take closeView(panel) on a fully open view. Today panel reaches scaleY 0 and alpha 0 after 300 ms, stays VISIBLE, and the end callback runs an empty body. With the new parameter left out, the animated values, the duration and the final visibility are identical. If I pass a listener whose onAnimationEnd sets panel.visibility to View.GONE, which the present signature does not accept, the view collapses over the same 300 ms and then leaves the layout. A later openView(panel) sets it to VISIBLE before it animates, so the two calls still pair up.

One case needs care from the caller. Neither function cancels a running animation, so if openView is called 100 ms into a close, the closing set still runs to its end and its listener still fires. A listener that sets GONE unconditionally would then hide a view that is being reopened, so it should check that closing is still what the screen wants. I leave this overlap as it is, because cancelling would be a separate change in behaviour. The handling of a null v also stays the same.

Kotlin calls that pass only the view keep compiling thanks to the default value. A Java caller would not get that default, so it still has to be checked that none exists; the callers I know of in this program are Kotlin. A test should pin down that a listener passed to each function receives one start and one end callback, that closeView without a listener leaves visibility at VISIBLE, and that openView still ends at scaleY 1 and alpha 1.

@@ -312,7 +312,7 @@
     /**
      * 关闭View
      */
-    fun closeView(v: View?) {
+    fun closeView(v: View?, listener: Animator.AnimatorListener? = null) {
         // Pivot at the bottom edge makes the view collapse downward toward its base.
         if (v != null) {
             v.pivotY = v.height.toFloat()
@@ -321,30 +321,18 @@
         val animator = ObjectAnimator.ofFloat(v, "scaleY", 1F, 0F)
         val alphaAnimator = ObjectAnimator.ofFloat(v, "alpha", 1F, 0F)
         val set = AnimatorSet()
+        // Visibility is not changed here, so the listener can set the view to GONE at the end.
+        listener?.let { set.addListener(it) }
         set.play(animator).with(alphaAnimator)
         set.duration = 300
         set.interpolator = LinearInterpolator()
-        set.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
         set.start()
     }
 
     /**
      * 打开View
      */
-    fun openView(v: View?) {
+    fun openView(v: View?, listener: Animator.AnimatorListener? = null) {
         // Visible first and pivot at the bottom, so the view grows up from its base.
         v?.visibility = View.VISIBLE
         if (v != null) {
@@ -354,23 +342,10 @@
         val animator = ObjectAnimator.ofFloat(v, "scaleY", 0F, 1F)
         val alphaAnimator = ObjectAnimator.ofFloat(v, "alpha", 0F, 1F)
         val set = AnimatorSet()
+        listener?.let { set.addListener(it) }
         set.play(animator).with(alphaAnimator)
         set.duration = 300
         set.interpolator = LinearInterpolator()
-        set.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
         set.start()
     }
 
